Calling reconfig mid-run does not really start a fresh configuration. The round counter keeps counting, so the new problem gets only the rounds left over before "TOTAL STEP EXPIRED". The converged-generation counter also carries over, so the new problem can be declared converged after a single round. The log file of the replaced configuration is closed without its summary of elapsed time, generations and archive, so that result is lost. Meanwhile the final log counts generations from every configuration but time only from the last. Each configuration should be logged in full and get its own complete run.

Today reconfig tells the viewer the old optimizer stopped and closes the old task. It then builds a new Opt4JTask from the modules list and fetches the iterative optimizer, archive, population, completer and optimizer again. Finally it resets startTime, closes boutLog and opens a new numbered log file. The summary block (Time Start, Total Generation, Archive Start and so on) is written only by logFileClose, and reconfig never calls it. It just closes the writer, so the log of the configuration being replaced gets none of that summary. Whatever that configuration found in its archive is never recorded.

The counters are the second problem. curPeriod and contdConvGen are only ever incremented or reset by the round logic, and reconfig leaves them alone. totalPeriod is fixed once in initialize. Take SHARING_PERIOD 30 and GENERATION_LIMIT 1000, which give totalPeriod 33. Suppose reconfig happens after 20 rounds. The new configuration gets 13 rounds, 390 generations, before checkTermination reports the step limit. When it finally closes, logFileClose writes 33 * 30 = 990 generations next to an elapsed time measured from the reconfig. The two figures describe different spans.

contdConvGen behaves the same way. With SHARING_PERIOD 10 and CONTD_CONV_GEN_LIMIT 50, a run that sits at 40 when reconfig happens needs only one round at or above CONVERGE_RATE_LIMIT in the new configuration to reach 50. That round ends the run, and the new problem has had almost no chance to evolve. The map drone application calls reconfig from its knowledge handling when its problem changes, so this is a realistic path and not a theoretical one.

So the outcome I want is this: reconfig first finishes the old configuration the way a close would, by writing its summary into its own log. Then it starts the new configuration exactly as initialize started the first one.

For the log, the simplest correct thing is to set endTime = time() and call logFileClose before the old task is closed. logFileClose already writes the elapsed time, curPeriod * SHARING_PERIOD, the parameters and the archive, and then closes boutLog. That is precisely the summary the replaced configuration deserves. Calling it before task.close() matters, because the archive field still refers to the old task's archive at that moment. I keep the existing boutLog != null check so a reconfig before any log exists does nothing here. logFileClose swallows IOException itself, just as the old inline close did, so the error handling doesn't change.

I considered a separate, shorter "reconfigured" summary instead of reusing logFileClose. But that would create a second log format for readers of the log directory to parse, and a replaced configuration is, from the log's point of view, simply a finished one. Reusing the same routine keeps every log file in the same shape. I also leave boutLog pointing at the closed writer, as the present code does. If the following logFileOpen failed, a later logFileClose would still hit an IOException that is caught, not a NullPointerException.

For the counters, reconfig sets curPeriod and contdConvGen back to 0 once the new task object exists. The new configuration then gets the full totalPeriod rounds, and its convergence streak starts from nothing. preArchive needs no reset, since each kernelEvent round clears and refills it before running generations. The shared convergence maps also stay as they are. The own entry is overwritten on the next checkTermination before averaging, and other apps' entries expire through CONV_KNOWLEDGE_EXPIRE_TIME. totalTakenSnapshot keeps counting too, because the snapshot schedule is tied to absolute time and not to the configuration. lastCloseEvent is left untouched, since whether the loop continues after a reconfig is up to the caller.

There is an awkwardness that makes this harder to keep right. reconfig and initOpt4J carry two copies of the same block: init and open the task, initialize the iterative optimizer, fetch the four instances, start the viewer, set startTime, open the log. The reconfig copy has already drifted. It restarts startTime before closing the old log, and its comments differ. "Start like the first configuration" should be true by construction, so I pull that block into one method, openTask. Both callers use it, and the exceptions-only-printed behaviour stays the same, with getInstance still running after a failed init.

The counter reset stays in reconfig and not in openTask. initOpt4J is called directly by the test suite, and the fields are already 0 on a fresh instance anyway. Keeping the reset out of the shared routine means initOpt4J has no new side effects.

Ordering inside reconfig becomes: log the reconfig, take endTime, write and close the old log, stop the viewer on the old optimizer, close the old task, create the new task, zero the counters, then openTask. openTask restarts startTime after the task is open and right before logFileOpen. That matches the old initOpt4J order, so the elapsed time of the new configuration no longer includes the cost of closing the old log.

For the earlier example, the old configuration's log now ends with elapsed time up to the reconfig, 600 generations (20 rounds of 30) and its archive. The new configuration runs up to 33 rounds, and its own log reports generations and time over the same span. For the convergence example, the new configuration starts at contdConvGen 0 and needs five consecutive rounds at or above the limit before "SAME ARCHIVES CONTINUES".

Several comments have to follow. The field docs for contdConvGen and curPeriod should say that reconfig resets them and that each configuration gets totalPeriod rounds. The startTime/endTime note should mention that reconfig sets endTime for the replaced summary. The reconfig doc should describe the new sequence. The initOpt4J doc should say it opens the task through the shared routine. The logFileClose doc should note it now runs for replaced configurations too, not only from CloseEvent.

A test should pin down a few things. After running a couple of kernel rounds and calling reconfig, the previous log file contains the summary with curPeriod * SHARING_PERIOD generations and an "Archive End" line, and a new numbered log file exists. curPeriod and contdConvGen are 0 afterwards. checkTermination does not end the run on the first round of the new configuration merely because the old streak was high. A test that calls initOpt4J directly should see the same fields fetched as before.

@@ -84,11 +84,13 @@
 	
 	/**
 	 * Generations counted while the convergence rate stays at or above CONVERGE_RATE_LIMIT. It
-	 * grows by SHARING_PERIOD per round and goes back to 0 when the rate drops below.
+	 * grows by SHARING_PERIOD per round and goes back to 0 when the rate drops below or when
+	 * reconfig starts a new configuration.
 	 */
 	int contdConvGen = 0;
 	/**
-	 * Rounds completed so far; each round is SHARING_PERIOD generations.
+	 * Rounds completed so far in the current configuration; each round is SHARING_PERIOD
+	 * generations. reconfig sets it back to 0, so every configuration gets totalPeriod rounds.
 	 */
 	int curPeriod = 0;
 	/**
@@ -127,7 +129,8 @@
 	double startTime;
 	/**
 	 * Both come from time(); their difference is the elapsed time written by logFileClose and
-	 * printed by CloseEvent.
+	 * printed by CloseEvent. reconfig sets endTime before writing the summary of the configuration
+	 * it replaces, and startTime restarts for the new one.
 	 */
 	double endTime;
 	
@@ -169,12 +172,20 @@
 	
 	/**
 	 * Closes the current task and opens a new one from the modules list, adding no modules of its
-	 * own, so it relies on those initOpt4J already put there. The viewer is told the old optimizer
-	 * stopped before the close. The old log file is closed and a new numbered one is opened, and
-	 * startTime restarts.
+	 * own, so it relies on those initOpt4J already put there. Before the close, the summary of the
+	 * configuration being replaced is written to its log file by logFileClose, while its archive
+	 * is still current, and the viewer is told the old optimizer stopped. The new configuration
+	 * then starts like the first one: the round and convergence counters go back to 0, startTime
+	 * restarts and a new numbered log file is opened.
 	 */
 	public void reconfig() {
 		log(this.name() + " reconfig_pado");
+
+		// Finish the old configuration's log with its own elapsed time, generations and archive.
+		endTime = time();
+		if(boutLog != null) {
+			logFileClose();
+		}
 
 		if(viewer != null) {
 			viewer.optimizationStopped(optimizer);
@@ -185,33 +196,40 @@
 		
 		task = new Opt4JTask(false);
 
-		// Exceptions are only printed; the getInstance calls below still run on the new task.
+		// Counters left from the old configuration would otherwise shorten or end the new one.
+		curPeriod = 0;
+		contdConvGen = 0;
+
+		openTask();
+	}
+
+	/**
+	 * Initializes and opens task from the modules list, initializes the iterative optimizer,
+	 * fetches the objects kernelEvent works on, starts the viewer when GUI is set, restarts
+	 * startTime and opens a new numbered log file. Shared by initOpt4J and reconfig so that every
+	 * configuration starts the same way.
+	 */
+	void openTask() {
+		// Exceptions are only printed; the getInstance calls below still run on the task.
 		try {
 			task.init(modules);
 			task.open();
 			iterative = task.getInstance(IterativeOptimizer.class);
 			iterative.initialize();
 		} catch (Exception e) { e.printStackTrace(); }
-		
 
 		archive = task.getInstance(Archive.class);
-		population = task.getInstance(Population.class);		
-		completer = task.getInstance(IndividualCompleter.class);		
-		optimizer= task.getInstance(Optimizer.class);			
-		
+		population = task.getInstance(Population.class);
+		completer = task.getInstance(IndividualCompleter.class);
+		optimizer = task.getInstance(Optimizer.class);
+
 		if(PADOParam.GUI) {
 			viewer = task.getInstance(Viewer.class);
 			viewer.optimizationStarted(optimizer);
 		}
 
+		// Start point of the elapsed time reported at close.
 		startTime = time();
-		if(boutLog != null) {
-			try {
-				boutLog.close();
-			} catch(IOException e) {
-				e.printStackTrace();
-			}
-		}
 		logFileOpen();
 	}
 
@@ -356,8 +374,9 @@
 	/**
 	 * Sets up the EA, mutation and archive from PADOParam, with crossover fixed at 0.95, and
 	 * appends ea, mu, the viewer when GUI is set, and ar after whatever userModuleInit added. It
-	 * then opens the task, initializes the iterative optimizer and fetches the objects kernelEvent
-	 * works on, since kernelEvent only ever calls next() on it.
+	 * then opens the task through openTask, the same routine reconfig uses, which initializes the
+	 * iterative optimizer and fetches the objects kernelEvent works on, since kernelEvent only ever
+	 * calls next() on it.
 	 */
 	protected void initOpt4J () {
 		// create instances of the modules
@@ -389,25 +408,7 @@
 		}
 		modules.add(ar);
 
-		try {
-			task.init(modules);
-			task.open();
-			iterative = task.getInstance(IterativeOptimizer.class);
-			iterative.initialize();
-		} catch (Exception e) { e.printStackTrace(); }
-		archive = task.getInstance(Archive.class);
-		population = task.getInstance(Population.class);		
-		completer = task.getInstance(IndividualCompleter.class);		
-		optimizer= task.getInstance(Optimizer.class);			
-		
-		if(PADOParam.GUI) {
-			viewer = task.getInstance(Viewer.class);
-			viewer.optimizationStarted(optimizer);
-		}
-
-		// Start point of the elapsed time reported at close.
-		startTime = time();
-		logFileOpen();
+		openTask();
 	}
 	
 
@@ -544,7 +545,8 @@
     
     /**
      * Writes the run summary between Start and End marker lines, then closes the writer. endTime
-     * must be set first, and boutLog cannot be written afterwards.
+     * must be set first, and boutLog cannot be written afterwards. reconfig calls it for the
+     * configuration it replaces and CloseEvent for the last one, so every log file gets a summary.
      */
     void logFileClose() {
     	try {
